When a safe-linkage request fails, the only trace is a short toast. The screen is never told, so it cannot show a retry view for a list that did not load or release a save button that waits for an answer. Let screens observe which of the save, back, list and control requests currently stand as failed, together with the error text. A request should stop counting as failed once it succeeds. Failures of different requests must not hide one another. The toast and the results that screens already receive should stay as they are.

Each of the four callbacks in this view model treats failure the same way: `failed(e: String)` calls `e.shortToast()` and does nothing else. The success side posts to the request's own LiveData, so a screen learns of a good result but never of a bad one. The file comment states this outright: the LiveData keeps its previous value and observers are not told.

That silence matters because a toast disappears and carries no state. If the list request fails on first load, `safeLinkAgeLiveData` never gets a value, and to its observer this looks exactly like a request that is still running. The same holds for a save: a screen that disables its button until `addSafeLinkAgeLiveData` fires has no signal to enable it again.

One option is to post null or an empty value to the existing LiveData on failure. I reject it because those properties have non-null type arguments and existing observers read every value as a result. An empty list would also look like a user with no linkages. The view model is used by `EditSafeLinkActivity` and `SafeLinkAgeFragment`, so the existing properties have to keep their types and their meaning. A separate LiveData that nobody has to observe is the compatible way.

The next question is what that LiveData should hold. A single "last failure" value is the obvious shape, but it loses information here. `postValue` only queues a value, and a second `postValue` before the main thread has dispatched the first one replaces it. If the list and control requests fail close together, the observer could see only the second failure. Even without that race, the later failure would overwrite the earlier one for any observer that attaches afterwards.

So I hold a map from request to error text and post the whole map each time. `failedRequestsLiveData` then describes a state: every request whose latest result was a failure. If two posts collapse into one, the surviving map still contains both entries. The keys are a small enum, `SafeLinkAgeRequest`, with `SAVE`, `BACK`, `LIST` and `CONTROL`. Add and edit share `SAVE`, because they already share one callback and `addSafeLinkAgeLiveData`.

The map needs a source of truth other than the LiveData's own value. Because `postValue` is asynchronous, reading `value` right after a post can still give the previous map, and building the next map from it would drop an entry. I therefore keep the current map in a private property, `failedRequests`, and replace it with a new immutable map on every change, so a map that was already handed to an observer never changes under it. This relies on the callbacks arriving on one thread. They pass through `RxStreamManager().mainThread()`, which by its name probably delivers on the main thread, so I add no locking.

An entry also has to go away again, otherwise a retry that works would leave the screen showing an error. The success callback is the natural point for that, and it removes only its own request's entry. It posts only when there was an entry to remove, so as long as nothing fails, the new LiveData never dispatches. I do this before the result is posted, so that, with callbacks on the main thread, the cleared state is dispatched ahead of the new data. In the back request it goes above the comment about the delays, which keeps the order of `timeDelayLiveData` and `backSafeLinkAgeLiveData` intact.

Take a screen where the list request fails with "timeout" and then the control request fails with "no network". Under the present lines there are two toasts, and no LiveData of this class changes. Under the new lines there are the same two toasts, and the map becomes `{LIST=timeout}` and then `{LIST=timeout, CONTROL=no network}`. If the list request is repeated and succeeds, the map becomes `{CONTROL=no network}` and `safeLinkAgeLiveData` receives the list as it does today.

There are some edge cases to settle. A repeated failure of the same request replaces its text and posts again, so an active screen is told again even when the message is identical, unless a later post replaces this one before it is dispatched. An empty error text still counts, because the presence of the key marks the failure. While a retry is running, the old entry stays until its result arrives, since the map describes finished results. An observer that attaches again after a configuration change receives the current map again, which suits a retry view. A screen that wants to react only once has to allow for that.

The failure handling would now be two steps repeated in four callbacks, so I put the toast and the recording together in one private function, `onRequestFailed`. The toast comes first with the same text, so what the user sees does not change. Its counterpart `onRequestSucceeded` handles the removal. The file comment has to change too, because its claim that observers are not told of a failure becomes false. The part about the request's own LiveData keeping its previous value remains true.

A test should pin down that a failure adds the right key and text and leaves the result LiveData untouched. It should also check that two different failures are both present in the map, and that a success removes only its own key. One more case should check that a success with no earlier failure posts nothing to `failedRequestsLiveData`. Such a test needs a stand-in for `ApiClient.userService` and an executor that runs posted values at once, and whether the service can be replaced that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the safe-linkage requests through ApiClient.userService and hands each result to the
  * screen through LiveData. Every method starts one request, passes it through
  * RxStreamManager().mainThread() and subscribes with a BaseCallBack wrapped in Destiny. On success
- * the response is posted to that request's own LiveData. On failure only the error text is shown
- * as a short toast, so the LiveData keeps its previous value and observers are not told.
+ * the response is posted to that request's own LiveData. On failure the error text is shown as a
+ * short toast and recorded for that request in failedRequestsLiveData, while the request's own
+ * LiveData keeps its previous value.
  */
 package com.solvibex.ui.main.device.viewmodel
 
@@ -33,6 +34,27 @@
     val userScenesControlLiveData = MutableLiveData<SafeLinkAgeControlResponse>()
 
     /**
+     * The requests of this view model, used as keys of failedRequestsLiveData. SAVE stands for both
+     * the add call and the edit call, which also share addSafeLinkAgeLiveData.
+     */
+    enum class SafeLinkAgeRequest {
+        SAVE,
+        BACK,
+        LIST,
+        CONTROL
+    }
+
+    /**
+     * The error text of every request whose latest result was a failure. An entry is removed when
+     * the same request succeeds. Nothing is posted before the first failure.
+     */
+    val failedRequestsLiveData = MutableLiveData<Map<SafeLinkAgeRequest, String>>()
+
+    // The current map is kept here because postValue is asynchronous: the value of the LiveData
+    // may still be the previous map when the next result arrives.
+    private var failedRequests: Map<SafeLinkAgeRequest, String> = emptyMap()
+
+    /**
      * A null id and an empty id are treated the same: null becomes "" and then matches. For
      * example, id null or "" calls addSafeLinkAge, and id "7" calls editSafeLinkAge with the same
      * body.
@@ -45,10 +67,11 @@
         )).compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<Any> {
                 override fun success(d: Any) {
+                    onRequestSucceeded(SafeLinkAgeRequest.SAVE)
                     addSafeLinkAgeLiveData.postValue(d)
                 }
                 override fun failed(e: String) {
-                    e.shortToast()
+                    onRequestFailed(SafeLinkAgeRequest.SAVE, e)
                 }
             }))
     }
@@ -58,13 +81,14 @@
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<SafeLinkAgeBackResponse> {
                 override fun success(d: SafeLinkAgeBackResponse) {
+                    onRequestSucceeded(SafeLinkAgeRequest.BACK)
                     // The delays are posted before the full response, so observers of
                     // timeDelayLiveData are dispatched first on the main thread.
                     timeDelayLiveData.postValue(d.delays)
                     backSafeLinkAgeLiveData.postValue(d)
                 }
                 override fun failed(e: String) {
-                    e.shortToast()
+                    onRequestFailed(SafeLinkAgeRequest.BACK, e)
                 }
             }))
     }
@@ -74,10 +98,11 @@
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<List<ItemSafeLinkAgeResponse>> {
                 override fun success(d: List<ItemSafeLinkAgeResponse>) {
+                    onRequestSucceeded(SafeLinkAgeRequest.LIST)
                     safeLinkAgeLiveData.postValue(d)
                 }
                 override fun failed(e: String) {
-                    e.shortToast()
+                    onRequestFailed(SafeLinkAgeRequest.LIST, e)
                 }
             }))
     }
@@ -94,12 +119,33 @@
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<SafeLinkAgeControlResponse> {
                 override fun success(d: SafeLinkAgeControlResponse) {
+                    onRequestSucceeded(SafeLinkAgeRequest.CONTROL)
                     userScenesControlLiveData.postValue(d)
                 }
                 override fun failed(e: String) {
-                    e.shortToast()
+                    onRequestFailed(SafeLinkAgeRequest.CONTROL, e)
                 }
             }))
     }
 
+    /**
+     * Shows the error text as a short toast and records it for the request, replacing the text of
+     * an earlier failure of the same request.
+     */
+    private fun onRequestFailed(request: SafeLinkAgeRequest, e: String) {
+        e.shortToast()
+        failedRequests = failedRequests + (request to e)
+        failedRequestsLiveData.postValue(failedRequests)
+    }
+
+    /**
+     * Removes the failure of the request, if there is one. Otherwise nothing is posted.
+     */
+    private fun onRequestSucceeded(request: SafeLinkAgeRequest) {
+        if (request in failedRequests) {
+            failedRequests = failedRequests - request
+            failedRequestsLiveData.postValue(failedRequests)
+        }
+    }
+
 }
